The playlist tests check that removing a playlist asks for confirmation and deletes it once the user confirms. No test covers the user saying no. A confirmation that deletes whatever the answer would still pass. Add a case where the user declines the removal, and check that the playlist stays both on screen and in the repository.

Right now `removeAsksToConfirmThenDeletes` does four things in order. It long-presses row 1, picks menu item 2, clicks `BUTTON_POSITIVE` on the latest alert dialog, and checks that only "Home" is listed. That proves confirming deletes. It does not prove that the confirmation dialog actually gates anything. If the fragment deleted the playlist as soon as menu item 2 was picked, or wired both buttons to the delete, this test would stay green. The test name claims the screen "asks to confirm", so the declining half of that promise is a real gap in the suite.

The new case drives the same steps as the existing test but answers with `BUTTON_NEGATIVE`. It then checks the visible rows and `MediaRepository.getPlaylists(player)`. The long-press, menu-item-2, settle, button, settle sequence would otherwise be copied into both tests. So I move it into one instance helper that takes the row and the button to press. The existing test then reads as "remove row 1, confirm", and the new one reads as "remove row 1, decline". I keep the helper non-static, because `list` and `longPress` are only called from instance methods here and probably are instance members of `PlayerScreen`. I also considered cancelling the dialog rather than pressing a button. That is weaker, because pressing the negative button is what a person does, and a cancel listener can differ from the button's handler.

Example with `playlists("Road", "Home")`: the existing comment says position 1 holds Road and that Home is what remains after deletion, so the list reads Home, Road. Today, confirming gives rows ["Home"], and that is all the suite says. With the new lines, the confirmed case still expects ["Home"] and now also checks that the repository holds one playlist. The declined case expects rows ["Home", "Road"] and two playlists in the repository. Checking the repository as well as the rows matters. Otherwise a fragment that only hid the row, or only deleted in storage without refreshing, could slip past one of the two checks.

One edge to keep in mind is that the confirmation dialog probably has a negative button. That still has to be checked against the fragment. If it has none, `getButton` returns null and the test fails loudly with a null pointer rather than passing silently, which is acceptable for a test. I also settle after the negative click, as after the positive one. That way any deferred reload has run before the rows are read, and a late deletion would show up.

No existing check is loosened. The confirmed test keeps its row assertion, and its comment about position 1 and menu item 2 stays true, now with the menu item held in the helper's comment.

@@ -71,6 +71,18 @@
         return openPlayer(4);
     }
 
+    /**
+     * Long-presses the playlist at the given row, picks remove (menu item 2) and answers the
+     * confirmation with the given button.
+     */
+    private void removeAt(PlayerActivity player, int position, int button) {
+        longPress(list(player), position);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        Device.settle();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        Device.settle();
+    }
+
     @Test
     public void addButtonOpensTheNameDialogAfterTheAdClosesAndAddsThePlaylist() {
         PlayerActivity player = playlists();
@@ -117,12 +129,18 @@
         PlayerActivity player = playlists("Road", "Home");
         // Position 1 holds Road, since Home is what remains once the deletion is confirmed with
         // menu item 2.
-        longPress(list(player), 1);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-        Device.settle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Device.settle();
+        removeAt(player, 1, AlertDialog.BUTTON_POSITIVE);
         assertEquals(Arrays.asList("Home"), rows(list(player), R.id.txtArtistName));
+        assertEquals(1, MediaRepository.getPlaylists(player).size());
+    }
+
+    @Test
+    public void declinedRemovalKeepsThePlaylist() {
+        PlayerActivity player = playlists("Road", "Home");
+        // Answering the confirmation with the negative button leaves Road listed and stored.
+        removeAt(player, 1, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList("Home", "Road"), rows(list(player), R.id.txtArtistName));
+        assertEquals(2, MediaRepository.getPlaylists(player).size());
     }
 
     @Test
